In the Instagram edit section, a username typed the usual way, with a leading "@" or with stray spaces around it, goes into the profile link exactly as typed, so the QR code probably doesn't open the profile. An "@" or blanks alone even count as valid. The link, summary and details should use the bare username, and input with no actual name should be reported as invalid.

The username row puts the raw field text straight after the fixed profile prefix, both when the user types and when the row is selected again. People commonly write a username with an "@" in front, and a pasted name or a keyboard suggestion easily brings a space with it. None of that belongs to the profile's address, yet it ends up in the encoded QrData.Url, in the brief text and in the detail map. Validity is decided by isNotEmpty on the same raw text, so a field holding no name at all can still pass as good.

Take "@sample". Today typing it sends the prefix followed by "@sample" and reports valid; afterwards it sends the prefix followed by "sample", still valid. Take a lone "@". Today it sends the prefix plus "@" and reports valid. With the new lines the cleaned name is empty, so typing sends the bare prefix and reports invalid, which is what clearing the field already does. Selecting the row while it holds only "@" or blanks then sends no data and reports invalid, just as an empty username does now.

I derive a cleaned handle from the text at the moment the link is built: trim first, then drop one leading "@". The order matters, because with a space in front of the "@" the prefix would not be found otherwise. I don't clean the text before storing it in username. That state is what the field shows as its content, and rewriting it on each keystroke would make a typed "@" vanish under the user's fingers and could upset the cursor. The field keeps what was typed, and only the results sent up are normalised. The handle also has to be computed inside each callback: a value worked out in the composable body would still reflect the previous text while onValueChange runs.

Both callbacks need the same rule. If only typing were corrected, switching to the link row and back would bring the "@" back into the result, because onSelect rebuilds the link from the stored username. The validity test moves to the handle in both places too, and the comments that speak of the username being empty have to say what is judged now. I leave out stricter checks on which characters a username may hold: that is a separate decision, and a space in the middle of a name stays as typed. A plain name such as "sample" gives the same link and the same validity as before.

A test should pin down that "sample", "@sample" and " @sample " all yield one link in the encoded string, the brief text and the detail map, both on typing and on reselecting the row. It should also check that "@", blanks and an empty field report invalid on both paths, that selecting the row in those cases sends no content, and that the field still shows the raw text.

@@ -108,7 +108,11 @@
             onValueChange = { text ->
                 username = text
 
-                val instagramLink = "https://www.instagram.com/$username"
+                // The field keeps the text as typed. Only the link drops surrounding spaces and
+                // the leading "@" that usernames are often written with, as neither is part of
+                // the profile address.
+                val handle = text.trim().removePrefix("@")
+                val instagramLink = "https://www.instagram.com/$handle"
 
                 onChange(
                     QrData.Url(instagramLink).encode()
@@ -119,10 +123,10 @@
                         keyUrlString to instagramLink
                     )
                 )
-                if (text.isNotEmpty()) {
-                    // Validity is judged on the username, not on the built link, which is never
-                    // empty. Clearing the field still sends the bare prefix link, but it is
-                    // flagged as invalid.
+                if (handle.isNotEmpty()) {
+                    // Validity is judged on the cleaned username, not on the built link, which is
+                    // never empty. Clearing the field, or leaving only "@" or spaces in it, still
+                    // sends the bare prefix link, but it is flagged as invalid.
                     onValidChange(true)
                 } else {
                     onValidChange(false)
@@ -130,10 +134,12 @@
             },
             onSelect = {
                 selectedIndex = 1
-                if (username.isNotEmpty()) {
+                // The stored username is the raw text, so it is cleaned here as it is on typing.
+                val handle = username.trim().removePrefix("@")
+                if (handle.isNotEmpty()) {
                     // The link is rebuilt from the stored username, so reselecting this row brings
                     // back its output after the link row has overwritten it.
-                    val instagramLink = "https://www.instagram.com/$username"
+                    val instagramLink = "https://www.instagram.com/$handle"
                     onChange(
                         QrData.Url(instagramLink).encode()
                     )
@@ -145,7 +151,8 @@
                     )
                     onValidChange(true)
                 } else {
-                    // An empty username only reports invalid, and no data is sent.
+                    // A username that is empty, or only "@" or spaces, just reports invalid, and
+                    // no data is sent.
                     onValidChange(false)
                 }
                 onColorLevelChange(1)
